The general constructor of CoverStarContent accepts any kind and any values in any slot. A caller who puts a value in the wrong slot, or picks a kind whose slots expect other types, gets an instance that looks fine. It then fails with a ClassCastException only when invoke runs during composition, far from the mistake. A negative kind is also accepted and quietly runs the z_2 path meant for kinds 6 and above.

Such mistakes should fail at construction, with a message that names the kind, the slot and the expected type. The field and constructor comments should describe the new behaviour.

The class packs the arguments of several composable screens into shared generic slots: primary, onClick, secondary and content, plus the flag and changed values. Which type each slot holds depends entirely on kind. The typed constructors fix kind and take typed parameters, so the compiler already guards them. The general constructor is different. It takes Object for primary and onClick, plain Function for secondary and content, and an int kind, and it stores all of them without looking.

Its own comment says it is the only way to build kinds 2, 3 and 6 or above, and that the caller must place values in the slots the matching invoke case casts. Nothing enforces that. The primary field comment says the casts in invoke decide the type, so the first place a wrong value is noticed is the cast inside invoke. By then the instance has been handed to the composition runtime. The stack trace points at invoke and at a cast, not at the code that built the instance. That is the weakness I want to fix: the check belongs where the mistake happens.

There is a second, quieter gap. The switch in invoke sends every kind it does not list to the default branch. That branch calls z_2.f with primary cast to o_2 and onClick cast to androidx.compose.ui.q_2. The onClick comment says "any other kind", and the constructor comment speaks of "6 or above". A negative kind therefore lands in the z_2 branch too, which nobody intends. A kind of -1 built through the general constructor with matching o_2 and q_2 values would run that screen without complaint. A kind of -1 built with, say, a CartoonCover in primary would fail at the o_2 cast. Neither outcome tells the caller that the kind itself is nonsense.

My plan is to make the general constructor check its inputs before storing them, in a private static helper called first thing in the constructor. The helper rejects negative kinds outright. For every other kind it checks each slot against the type the matching case casts to. For kind 0 that is CartoonCover in primary, List in onClick, Function0 in secondary and Function2 in content. Kind 1 wants String, String, Function0, Function2. Kind 2 wants CartoonCover, String, Function1, Function1. Kind 3 wants String, String, Function0, Function3. Kind 4 wants String, String, Function1, Function2. Kind 5 wants CartoonDownloadInfo, String, Function0, Function0. Everything from 6 up wants o_2, q_2, Function3, Function3, which matches the default branch I can see in invoke. A second small helper does the single-slot test and throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class.

Null needs care. A Java cast of null always succeeds, so a null in any slot passes through invoke's casts today and reaches the screen function unchanged. Whatever that function does with it is not this class's concern. If the check rejected null, it would break callers that build an instance with a null slot on purpose and work fine today. So the single-slot helper only complains when the value is non-null and not an instance of the expected type. That keeps the check exactly as strict as the casts it mirrors, except for negative kinds.

I considered other approaches that the code itself suggests. One is to catch ClassCastException in invoke and rethrow with context. That still fails late, inside composition, and it wraps every case in exception handling that the hot path does not need. Another is to add typed constructors for kinds 2, 3 and the z_2 case, as the other kinds already have. That would help new callers, but kinds 2 and 3 have the same erased shape as existing constructors in places. The default branch also covers an open range of kinds, so the general constructor would have to stay anyway, and it would still accept bad input. Checking in the general constructor covers every path that can produce a mismatch, without touching the typed constructors or their callers.

I could also leave negative kinds alone and only check types. I think rejecting them is right, because the general constructor's comment describes the default branch as kinds 6 and above, and a negative value can only come from a bug. I will put a short comment on the kind field and adjust the comment in the default branch, so both say that negative kinds never reach invoke.

Take a concrete case. Suppose someone calls the general constructor with kind 2, primary set to the String "abc", onClick a String, and two Function1 lambdas. Today the constructor returns normally. When the composition runtime later calls invoke with a composer and an Integer, the cast of primary to CartoonCover in the kind 2 case throws ClassCastException, and the trace shows invoke. With the new check, the constructor throws IllegalArgumentException right away. The message reads "kind 2 expects com.tortaza.easybangumi4.plugin.api.entity.CartoonCover in primary, got java.lang.String", and the trace points at the caller.

A second case: kind 7 with an o_2 in primary, a q_2 in onClick and two Function3 values. It passes the check, because kind 7 falls into the helper's default case, which expects exactly those types. invoke behaves exactly as before: it calls z_2.f with changed or-ed with 1 through c_2.c0 and returns Unit.INSTANCE. Kind -1 with the same values currently runs that same default branch. After the change it throws IllegalArgumentException with the message "kind -1 is negative; kinds start at 0".

The typed constructors do not call the check. Their parameter types already match what invoke casts: kind 0 takes a CartoonCover, a List, a Function0 and a Function2, kind 4 takes a Function2 and two Strings, and so on. Running the check there would only cost time. The primitive slots, flag and changed, are not checked either, because invoke uses them without casts.

What else has to change is mostly comments that would otherwise become false or incomplete. The general constructor's javadoc should say that non-null slots are checked and that a negative kind or a wrong type throws. The primary field comment should mention that the constructor now checks the same types up front. The onClick field comment should say "kinds 6 and above" rather than "any other kind", now that negative kinds cannot exist. The default branch comment in invoke should note which kinds reach it. None of the invoke logic changes, and the public fields and constructor signatures stay as they are, so existing callers compile unchanged. Callers that currently pass correct values see no difference.

A test should pin down several things. Each kind from 0 to 5, and some kind of 6 or above, built through the general constructor with correctly typed values, constructs without error. Each slot filled with a wrong type throws IllegalArgumentException naming that slot. Null in any slot is still accepted. A negative kind throws. The typed constructors still build instances whose invoke reaches the expected screen function. Since the casts in invoke and the table in the new helper must agree, a test covering every kind and slot is the guard against the two drifting apart later.

@@ -32,6 +32,10 @@
 
 public final class CoverStarContent implements Function2<Object, Object, Object> {
 
+    /**
+     * Selects the screen that invoke recomposes. Kinds 0 to 5 map to fixed screens and every kind
+     * of 6 or above runs the z_2 call. Negative kinds are rejected when the instance is built.
+     */
     public final int kind;
 
     public final boolean flag;
@@ -40,7 +44,7 @@
 
     /**
      * Holds a CartoonCover, String, CartoonDownloadInfo or o_2 value depending on kind; the casts
-     * in invoke fix which one.
+     * in invoke fix which one, and the general constructor checks the same type up front.
      */
     public final Object primary;
 
@@ -48,7 +52,7 @@
 
     /**
      * Despite its name, this slot holds a List for kind 0, a String for kinds 1 to 5 and a q_2
-     * value for any other kind.
+     * value for kinds 6 and above.
      */
     public final Object onClick;
 
@@ -57,9 +61,11 @@
     /**
      * General constructor where the caller supplies kind. It is the only way to build kinds 2, 3
      * and 6 or above, so the caller must place values in the slots that the matching invoke case
-     * casts.
+     * casts. Each non-null slot is checked against that cast here, and a negative kind or a value
+     * of the wrong type throws IllegalArgumentException instead of failing later inside invoke.
      */
     public CoverStarContent(Object p, Object onClick, boolean flag, Function secondary, Function content, int changed, int kind) {
+        checkSlots(kind, p, onClick, secondary, content);
         this.kind = kind;
         this.primary = p;
         this.onClick = onClick;
@@ -137,11 +143,76 @@
             case 5:
                 return DownloadTasksV2Kt.recomposeDownloadTask((CartoonDownloadInfo) this.primary, this.flag, (String) this.onClick, (Function0) this.secondary, (Function0) this.content, this.changed, (i_2) composer, ((Integer) flags).intValue());
             default:
-                // Unlike the other cases, this one does not receive the passed Integer. It passes
-                // the stored changed value with bit 0 set through c_2.c0 (changed 4 becomes 5),
-                // then returns Unit itself.
+                // Kinds 6 and above land here; negative kinds never reach invoke because the
+                // general constructor rejects them. Unlike the other cases, this one does not
+                // receive the passed Integer. It passes the stored changed value with bit 0 set
+                // through c_2.c0 (changed 4 becomes 5), then returns Unit itself.
                 z_2.f((o_2) this.primary, (androidx.compose.ui.q_2) this.onClick, this.flag, (Function3) this.secondary, (Function3) this.content, (i_2) composer, androidx.compose.runtime.c_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke so that a general-constructor call with a value in the wrong
+     * slot fails where it is made. Null is accepted because the casts in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object primary, Object onClick, Function secondary, Function content) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind " + kind + " is negative; kinds start at 0");
+        }
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, CartoonCover.class);
+                requireSlot(kind, "onClick", onClick, List.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "content", content, Function2.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "content", content, Function2.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, CartoonCover.class);
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "content", content, Function1.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "content", content, Function3.class);
+                break;
+            case 4:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "content", content, Function2.class);
+                break;
+            case 5:
+                requireSlot(kind, "primary", primary, CartoonDownloadInfo.class);
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "content", content, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "primary", primary, o_2.class);
+                requireSlot(kind, "onClick", onClick, androidx.compose.ui.q_2.class);
+                requireSlot(kind, "secondary", secondary, Function3.class);
+                requireSlot(kind, "content", content, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
